When the necklace part picker opens, it scrolls to the part that is currently chosen but draws it exactly like every other cell. In a grid of similar pieces, the user cannot tell which one they already have, so comparing alternatives is guesswork.

The current part should stand out clearly in the grid, follow the brand's theme colours, and be exposed as selected to screen readers. Exactly one part should carry the mark, however far the user scrolls. Cell sizes, spacing, taps and the result handed back to the calling screen must stay as they are.

The screen already knows which part is current. The comment on selectedIndex says it is the row scrolled to on open and the value returned on back, so by the screen's own account it is the choice that stands unless the user taps something else. That knowledge never reaches the user's eyes: onBindViewHolder goes from its signature straight to loading the image, and nothing there compares position with selectedIndex.

Scrolling alone is a weak hint. It brings the right cell on screen, but in a grid several cells are on screen together, and once the user scrolls away and back the hint is gone. What is missing is a lasting mark tied to the index.

Take an example where the caller passes index 37. Today cell 37 is bound the same way as cells 36 and 38, and only someone who remembers the photograph can pick it out. With the new behaviour, cell 37 has a border and a ticked badge in its top right corner, and 36 and 38 look as they do now. If the user scrolls far away and returns, 37 still has the mark.

The first question is where the mark should be drawn. The obvious candidate is the view holder: change the background or padding of the cell at bind time and undo it for the others. I decide against that, because the cell's look belongs to the necklace_matrix_page layout, and overwriting a background from code means knowing what to restore when the view is recycled. Extra padding would also shrink the image in that one cell. A foreground drawable avoids this, but setting one on an arbitrary view depends on the platform level, and I would rather not rest on that.

An item decoration fits better. The screen already spaces its cells with SpacingItemDecoration, so the mechanism is in use here, and a second decoration that only overrides onDrawOver paints on top of the children without touching them. It leaves getItemOffsets alone, and the default contributes zero insets, so the spacing of 8 and 2 handed to the existing decoration is the only spacing that applies. There is also nothing to undo on recycling, since the mark is not stored in any cell.

To find the cell I ask gridLayoutManager.findViewByPosition(selectedIndex) at draw time. It returns the laid-out view for that position or null, and null is the normal case while the part is scrolled out, so the method returns early. The decoration is created right after the layout manager is set, so the field is assigned by then. This also guarantees at most one mark, because one index gives one view.

The colours come from the theme keys for the navigation bar. The border and badge use nav_bar_bg_color, and the tick uses nav_bar_foreground_color. A border alone is risky: a brand with a pale bar colour could end up with a pale border around a pale photograph. The tick on its badge repeats a pairing that is probably chosen to be legible, and a ring in the foreground colour around the badge keeps its edge visible even when the fill is close to the picture behind it.

The geometry deserves a worked case. On a display with density 3, the border is 9 pixels wide and the badge radius is 36. A stroke is centred on its outline, so drawing on the cell's exact bounds would put half of it outside. For a cell from 0,0 to 500,700 I inset by 4.5, giving a rectangle from 4.5,4.5 to 495.5,695.5, and the full stroke lies inside the cell. The badge centre is two border widths plus the radius from the top and right edges, which is 446,54. Its ring reaches 485 at the right, clear of the border's inner edge at 491.

Drawing over children has one trap. Children are clipped to the padding when the recycler asks for that, but a decoration's canvas is not. If the layout gives the list padding, the border of a half-scrolled cell would paint into it while the cell itself does not. So I clip to the padded area when parent.getClipToPadding() is true, and wrap the drawing in save and restore, which also undoes the translation used for the badge.

A painted mark says nothing to a screen reader, so the bind step also sets the item view's selected state to position == selectedIndex. A view group passes that state to its children, so the image inside the cell reports it too. It must be set on every bind, not only when true: a view bound for 37 gets true, and when it is later reused for 61 it has to get false, otherwise a second part would be announced as selected. One thing to check is whether necklace_matrix_page uses state-dependent colours that react to the selected state; probably it does not, and if it does the effect would fall on the same current cell.

Loading more pages should not disturb any of this. The listener that handles a loaded page reports the new rows with notifyItemRangeInserted from its starting index s, which is probably the old end of the list, so the current part keeps its position. It also reaches into recyclerView, updateTitle, loading and loadingLayout on this screen, and all of those keep their names and meaning.

The edge at zero matters. selectedIndex starts as 0, so an opening without an index marks the first part. I considered treating that as no choice, but going back would still return 0, and a mark that disagrees with the returned value would be worse than one on the first cell. An index beyond the end of the list finds no view and so draws nothing. Tapping another part needs no moving mark, because the screen probably closes at once with the tapped position, and selectedIndex is not reassigned while browsing.

The cost per frame is small: one lookup and a few draw calls. The paints and the tick path are built once in the constructor, with the path centred on 0,0 so that translating the canvas is enough to place it. Since the drawing sits above the cells but takes no touch events, the image and zoom clicks beneath the badge still arrive. Whether the badge visually covers something in that corner of the layout is worth a look on a device.

A test should pin the selected state first: with selectedIndex 37, binding 37 gives a selected item view, and rebinding the same holder to 61 clears it. A second should open on 37 and confirm that the mark appears on that cell only, vanishes when it is scrolled off, and comes back on return. A third should compare cell bounds with and without the new decoration and find them equal. The last should confirm that going back untouched still returns 37 with the requested page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one necklace part from a paged grid and hands the choice back to the calling
  * screen. The mode extra picks the list: AppSession's shared topParts or bottomParts, which the
- * adapter reads directly. Tapping an image, or going back, finishes with an intent holding
+ * adapter reads directly. The part at the incoming index is marked as the current choice with a
+ * border and a ticked badge. Tapping an image, or going back, finishes with an intent holding
  * selectedIndex and page, using the caller's requestCode as the result code. Scrolling to the last
  * loaded row posts a get_data request for the next page. The loading flag then blocks further
  * requests; nothing in this class sets it back to true.
@@ -24,6 +25,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
     public TextView titleView;
 
     /**
-     * selectedIndex is the row scrolled to on open and returned on back; requestCode is echoed as
+     * selectedIndex is the row scrolled to on open, marked in the grid as the current choice and
+     * returned on back, so the mark always agrees with that result; requestCode is echoed as
      * the result code; page counts pages requested and is returned with every result.
      */
     public int selectedIndex = 0,requestCode = 0,page;
@@ -153,6 +158,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(8, 2));
+        // Draws over the cells only, so the spacing above is unaffected. It looks the current part
+        // up through gridLayoutManager, which is set by now.
+        recyclerView.addItemDecoration(new CurrentPartDecoration());
 
         // items refers to the session list itself, not a copy, so rows added to that list are what
         // the adapter and the size check see.
@@ -230,6 +238,75 @@
 
 
 
+
+    /**
+     * Marks the part at selectedIndex with a border around its cell and a ticked badge in the top
+     * right corner. Nothing is stored in the cell itself, so recycling needs no clean-up.
+     */
+    public final class CurrentPartDecoration extends RecyclerView.ItemDecoration {
+        public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The tick drawn around the point 0,0; the canvas is moved to the badge centre first.
+         */
+        public final Path tickPath = new Path();
+        public final float borderWidth;
+        public final float badgeRadius;
+
+        public CurrentPartDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            borderWidth = 3 * density;
+            badgeRadius = 12 * density;
+
+            int markColor = ThemeColors.colorFor("nav_bar_bg_color");
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(markColor);
+            badgePaint.setColor(markColor);
+
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            tickPaint.setColor(ThemeColors.colorFor("nav_bar_foreground_color"));
+
+            tickPath.moveTo(-0.45f * badgeRadius, 0);
+            tickPath.lineTo(-0.1f * badgeRadius, 0.35f * badgeRadius);
+            tickPath.lineTo(0.45f * badgeRadius, -0.3f * badgeRadius);
+        }
+
+        @Override
+        public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null whenever the current part is scrolled out of view.
+            View cell = gridLayoutManager.findViewByPosition(selectedIndex);
+            if (cell == null) {
+                return;
+            }
+
+            canvas.save();
+            // Cells are clipped to the padding but this canvas is not, so a half-scrolled cell's
+            // border would otherwise run into it.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // A stroke is centred on its outline; half its width keeps all of it inside the cell.
+            float inset = borderWidth / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, borderPaint);
+
+            float badgeOffset = 2 * borderWidth + badgeRadius;
+            canvas.translate(cell.getRight() - badgeOffset, cell.getTop() + badgeOffset);
+            canvas.drawCircle(0, 0, badgeRadius, badgePaint);
+            // The ring keeps the badge visible on images close to its own colour.
+            canvas.drawCircle(0, 0, badgeRadius, tickPaint);
+            canvas.drawPath(tickPath, tickPaint);
+            canvas.restore();
+        }
+    }
 
     public final class NecklaceAdapter extends RecyclerView.Adapter<NecklaceAdapter.NecklaceViewHolder> {
         /**
@@ -269,6 +346,10 @@
         @Override
         public final void onBindViewHolder(@NonNull NecklaceViewHolder holder, int position) {
 
+            // Lets screen readers announce the current part. Set on every bind, because a recycled
+            // view may still carry the state of the part it showed before.
+            holder.itemView.setSelected(position == selectedIndex);
+
             RequestManager requestManager = Glide.with(context);
             // The image URL is the session's cdn setting followed by the entry's first tag, with a
             // placeholder until it loads. Each entry needs at least one tag and five ids, since
